Opening the login password form reads the whole app config on the main thread, only to choose the one-line rule shown beside the new password field. The page cannot finish setting up, and nothing can be drawn, until that read returns. Please stop the config read from holding up the main thread when this form opens. The rule text may appear a moment after the page, and its place should stay blank until then rather than show a rule that might be wrong. The wording for each password type must stay as it is, and the withdrawal password modes must not change.

The work worth removing here happens when the page opens. In the `MODIFY_LOGIN_PWD` branch of `initData`, the code calls `UsualMethod.getConfigFromJson(requireContext())`, takes `account_password_type` from the result and picks one of four strings for `passwordSettingNewPwdHint`. All of that runs inline, so `initData` cannot return before the config object exists.

Judging by its name, `getConfigFromJson` probably loads a stored JSON string and builds the full config object from it. The form uses a single field of that object. The cost therefore grows with the size of the config and not with anything this page needs, and it lands on the main thread while the fragment is being set up, which is when a delay shows up as a late first frame.

This is not a loop, and I do not want to oversell it. It is still the heaviest step in these lines, and it runs on every visit to the login form. `PasswordSettingContainerActivity` adds a `MODIFY_LOGIN_PWD` fragment alongside a `MODIFY_WITHDRAW_PWD` one, so the login branch is part of its normal use. `SetWithDrawPwdActivity` only asks for `SETUP_WITHDRAW_PWD`, which never enters this branch and so gains and loses nothing.

The simplest alternative is to post the same call to the main looper, so that it runs after the current message. That only moves the stall: the main thread would still be blocked for the same time, possibly just as the user taps the first field. Keeping the parsed config in this fragment would not help either, because the first open is the one that pays. The read has to happen on another thread, and only the assignment of the text has to come back.

I put this into a small private class, `LoginPwdHintLoader`, which takes a context and the hint view. Its `start` runs the config read and the `when` on a worker created with Kotlin's `thread` function, then posts the finished string to the main looper. One read per page does not justify an executor that somebody has to own and shut down.

The result goes back through a `Handler` on the main looper and not through `View.post`. `initData` may well run before the view is attached to a window, and on Android versions before 7.0 a runnable posted from a worker thread to an unattached view can be lost. The hint would then stay blank for good, and only on older devices, so the explicit handler is the safer route.

The user will notice one difference, namely that the hint arrives slightly after the page. I clear the view's text before starting the loader, so the line is blank in the meantime. Showing the default "（由6-20位数字或字母组成）" first would be worse, because under "type2", "type3" or "type4" the form would briefly state a weaker rule than the real one. If the hint has a wrap-content height, an empty line probably still reserves one row, so the layout should barely move.

Take a config whose `account_password_type` is "type2". With the present lines, the hint already reads "（由6-20位必须包含数字和字母的密码组成）" when `initData` returns, and the main thread has waited for the config read. With the new lines, the hint is empty when `initData` returns, and a later main-thread message sets exactly the same string.

Now take an unrecognised value such as "type9". Both versions reach the `else` branch and end with "（由6-20位数字或字母组成）". I keep the `when` on the same expression with the same four strings, so the mapping does not change; only the thread that evaluates it and the moment the text appears do.

The worker should not keep an activity alive merely to read settings, so the loader receives `requireContext().applicationContext`. The hint view does lead back to the activity, which is why `target` is nullable and `cancel` clears it. Only main-thread code touches `target` once the loader has started: the posted runnable reads it and `cancel` writes it. It therefore needs no lock and no volatile marker, and a result that arrives after cancellation is dropped by the safe call.

I call `cancel` from `onDestroy` and not from `onDestroyView`. I do not know whether the base class may keep its content view and skip `initData` when the view is shown again. If it does, cancelling in `onDestroyView` could leave the hint empty permanently. If `initData` runs again instead, it cancels the previous loader before it creates the next one, so a stale result never writes to an old view. `onDestroy` covers the final exit in both cases.

Two assumptions need checking before this goes in. `getConfigFromJson` has to be safe to call away from the main thread, which is likely if it only reads preferences and parses, and it has to accept an application context. An exception inside it would now surface on the worker. It would still be uncaught and would normally still end the app, but slightly later and with a different stack trace.

Submitting does not depend on the hint. `modifyPwd` starts by reading the old, new and confirmation fields, and none of those reads involves the hint view, so a user who is quick enough to tap confirm before the rule appears is not held up by the loader. The comment at the top of the file gains a sentence about the late hint, since a reader would otherwise expect every hint to be in place once `initData` has finished.

A test should pin down the order and the mapping. With a config read that blocks on a latch, `initData` should return while the hint is still empty; after the latch is released and the main looper is drained, the hint should hold the string for the configured type. That is worth repeating for "type2", "type3", "type4" and one unknown value. A second case should destroy the fragment before releasing the latch and check that the old view's text stays empty. A third should open both withdrawal modes and check that no config read takes place.

@@ -5,12 +5,18 @@
  * which validates the input locally and posts it to /native/modify_pwd.do. On success it shows a
  * tip whose dialog closes the host activity when dismissed; on failure it shows the server message
  * and stays open. initView must run before initData because both use binding.
+ * In login mode the rule hint depends on the config, which is read on a worker thread, so that
+ * hint is filled in shortly after initData returns.
  */
 package com.lansanex.yiboapp.ui.vipcenter.changepsw
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norvino.base.BaseFragment
@@ -22,6 +28,7 @@
 import com.lansanex.yiboapp.network.ApiParams
 import com.lansanex.yiboapp.network.HttpUtil
 import com.lansanex.yiboapp.utils.DialogUtil
+import kotlin.concurrent.thread
 
 class PasswordSettingFragment : BaseFragment() {
     private lateinit var binding: FragmentPasswordSettingBinding
@@ -29,6 +36,10 @@
      * Assigned in initData and read by modifyPwd, which runs only from the confirm button's click.
      */
     private lateinit var settingType: PasswordSettingType
+    /**
+     * Set only in MODIFY_LOGIN_PWD mode, the one mode whose hint depends on the config.
+     */
+    private var loginPwdHintLoader: LoginPwdHintLoader? = null
 
     override fun initView() {
         binding = FragmentPasswordSettingBinding.bind(contentView)
@@ -49,16 +60,15 @@
         }?: kotlin.run { settingType = PasswordSettingType.MODIFY_LOGIN_PWD }
         when (settingType) {
             PasswordSettingType.MODIFY_LOGIN_PWD -> {
-                // The hint follows account_password_type from the config; any unrecognised value
-                // gets the default digits-or-letters hint.
-                binding.passwordSettingNewPwdHint.text = when (UsualMethod.getConfigFromJson(requireContext()).account_password_type) {
-                    "type2" -> "（由6-20位必须包含数字和字母的密码组成）"
-                    "type3" -> "（由6-20位必须包含数字、字母、特殊字符的密码组成）"
-                    "type4" -> "（由6-20位必须包含数字、大小写字母的密码组成）"
-                    else -> {
-                        "（由6-20位数字或字母组成）"
+                // Reading the config is too heavy for the main thread while the page opens. The
+                // hint stays blank until the loader delivers it, so no wrong rule is shown.
+                val hintView = binding.passwordSettingNewPwdHint
+                hintView.text = null
+                loginPwdHintLoader?.cancel()
+                loginPwdHintLoader =
+                    LoginPwdHintLoader(requireContext().applicationContext, hintView).also {
+                        it.start()
                     }
-                }
             }
             PasswordSettingType.MODIFY_WITHDRAW_PWD,
             PasswordSettingType.SETUP_WITHDRAW_PWD -> {
@@ -73,6 +83,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A hint that is still loading has no page left to appear on.
+        loginPwdHintLoader?.cancel()
+        loginPwdHintLoader = null
+        super.onDestroy()
     }
 
     private fun modifyPwd() {
@@ -156,6 +173,48 @@
 
     override fun setContentViewRes(): Int = R.layout.fragment_password_setting
 
+    /**
+     * Reads the config on a worker thread and shows the matching login password rule in target.
+     * It is not an inner class, so a slow read does not hold on to the fragment.
+     */
+    private class LoginPwdHintLoader(
+        private val appContext: Context,
+        /**
+         * Used on the main thread only; null once the loader is cancelled.
+         */
+        private var target: TextView?
+    ) {
+        // View.post is not enough here: before Android 7.0 it can lose a runnable that a worker
+        // thread posts to a view which is not attached yet.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "login-pwd-hint") {
+                // The hint follows account_password_type from the config; any unrecognised value
+                // gets the default digits-or-letters hint.
+                val hint = when (UsualMethod.getConfigFromJson(appContext).account_password_type) {
+                    "type2" -> "（由6-20位必须包含数字和字母的密码组成）"
+                    "type3" -> "（由6-20位必须包含数字、字母、特殊字符的密码组成）"
+                    "type4" -> "（由6-20位必须包含数字、大小写字母的密码组成）"
+                    else -> {
+                        "（由6-20位数字或字母组成）"
+                    }
+                }
+                mainHandler.post {
+                    target?.text = hint
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. The read itself runs to its end, but its result is
+         * dropped.
+         */
+        fun cancel() {
+            target = null
+        }
+    }
+
     companion object {
         /**
          * Argument key shared by newInstance and initData.
